SignRewardBean accepts negative numbers for things that cannot be negative. The points integral, voucher, consecutive sign-in count and sign card count keep whatever int a setter or a Parcel hands them, so a value such as -1 sign cards travels on to whatever reads the bean. These four should never be held below 0. A negative value arriving by either route should count as 0 and should not raise an error. Zero and positive values, the balance, the continuity flag and the order in which the Parcel is read must stay as they are. The class comments should state the rule.

The bean carries one sign-in result, and four of its ints are quantities: integral, voucher, continuity_num and sign_card. Today their setters are bare assignments, and the Parcel constructor stores each readInt result directly. Neither route looks at the value, so any int is accepted, including ones with no meaning for a quantity. A user cannot own minus one sign cards or have signed in minus two days running.

The cost falls on whoever reads the bean. A screen that prints the consecutive count or compares the sign card count with zero would have to defend itself, and every reader would have to remember to do so. I don't know which readers do that today, so I treat the bean as the right place for the rule. It is the one point the values pass through, and a rule kept here holds for every reader that gets its bean through a setter or a Parcel.

There are two reasonable answers to a negative count: refuse it with an exception or treat it as nothing. I choose the second. These values probably start in a server reply, and a sign-in result with one odd number in it should not bring a screen down. Throwing from the Parcel constructor would be worse still, because it would fail while Android is rebuilding the object, far from whoever supplied the number. Zero is also what an int field holds before any setter runs, so a reader already has to cope with it.

Balance is the value I hesitate over. It is an amount, and an amount below zero can mean something, such as a debt or a correction. Turning -5 into 0 there could hide real information, and nothing in this class says that it is impossible. So setBalance keeps its plain assignment, and I give it a comment saying this is deliberate. Without that, the next person to read the setters would probably take the difference for an oversight.

The is_continuity value is a flag and not a quantity, so a lower bound of zero is the wrong kind of rule for it. The class does not say which values count as set, and I would only be guessing if I normalised it. It keeps coming out of the Parcel exactly as read.

The limit itself is a single comparison, but it is needed in eight places: four setters and four reads. I put it in one small private static method, atLeastZero, so that the rule has one definition and both routes call it. It returns 0 for anything below 0 and the argument otherwise. It needs no import, and being static it is safe to call from a constructor. An alternative is to have the Parcel constructor call the public setters, but the class is not final, so a subclass could override one and run before its own fields are ready.

The constructor needs the limit as well as the setters. A bean built in this process through the setters would already hold clean values, yet the fields can be filled in other ways. A JSON mapper, for instance, may write them by reflection without touching a setter, and I still have to check whether the program does that. With the limit on the reading side, a bean rebuilt from a Parcel is sound however the sender was filled. A bean filled by reflection and never parcelled would still show the raw number, and this change does not claim to cover that case.

The Parcel reads are sensitive to order, as the constructor's comment warns. Each readInt must still run exactly once, in the same sequence, whatever it returns. Wrapping the call as an argument guarantees this, because the read happens before the comparison. There is still one readString followed by six readInt calls, so Parcel contents laid out that way are consumed just as before.

Two examples show the difference. Calling setSign_card(-1) stores -1 under the present lines and 0 under the new ones, while setSign_card(3) stores 3 under both. Now take a Parcel holding a time string and then -5, 10, -2, -1, 1, 3. At present that gives balance -5, integral 10, voucher -2, continuity_num -1, is_continuity 1 and sign_card 3. With the new lines voucher and continuity_num become 0, and the other four numbers and the time are the same.

A test should pin down each of the four setters with -1, 0 and a positive number, and add Integer.MIN_VALUE for one of them, since comparing avoids the trap that negating it would bring. It should check that setBalance(-5) still keeps -5. For the Parcel route it should write the mixed values above by hand and assert every field, because a misplaced read would show up as a shifted value. The comments need care too: the class comment should state the rule and its two exceptions, so that nobody mistakes a 0 for proof that 0 was sent.

@@ -3,6 +3,10 @@
  * sign card count) and can travel through an Android Parcel. writeToParcel writes the time string
  * and then six ints. The Parcel constructor reads them back in the same order, and CREATOR is the
  * hook Android uses to rebuild the object.
+ *
+ * Integral, voucher, consecutive count and sign card count are quantities, so a negative value
+ * handed to a setter or read from a Parcel is kept as 0. Balance and the continuity flag are taken
+ * as given.
  */
 package com.talmerel.happybook.bean;
 
@@ -52,32 +56,57 @@
         return voucher;
     }
 
+    /**
+     * Keeps the value as given, even below 0: unlike the counts, an amount can be negative and
+     * still mean something.
+     */
     public void setBalance(int balance) {
         this.balance = balance;
     }
 
+    /**
+     * A run of sign-ins cannot be shorter than none, so a negative value is kept as 0.
+     */
     public void setContinuity_num(int continuity_num) {
-        this.continuity_num = continuity_num;
+        this.continuity_num = atLeastZero(continuity_num);
     }
 
+    /**
+     * A negative value is kept as 0.
+     */
     public void setIntegral(int integral) {
-        this.integral = integral;
+        this.integral = atLeastZero(integral);
     }
 
     public void setIs_continuity(int is_continuity) {
         this.is_continuity = is_continuity;
     }
 
+    /**
+     * Nobody can hold fewer than no sign cards, so a negative value is kept as 0.
+     */
     public void setSign_card(int sign_card) {
-        this.sign_card = sign_card;
+        this.sign_card = atLeastZero(sign_card);
     }
 
     public void setTime(String time) {
         this.time = time;
     }
 
+    /**
+     * A negative value is kept as 0.
+     */
     public void setVoucher(int voucher) {
-        this.voucher = voucher;
+        this.voucher = atLeastZero(voucher);
+    }
+
+    /**
+     * The one rule for the four quantities, shared by their setters and the Parcel constructor.
+     * Returns 0 for anything below 0 and the value itself otherwise. It does not throw, so one odd
+     * number does not cost the caller the rest of the sign-in result.
+     */
+    private static int atLeastZero(int count) {
+        return count < 0 ? 0 : count;
     }
 
     /**
@@ -99,15 +128,18 @@
     /**
      * Must mirror writeToParcel exactly: one readString and then six readInt calls. Changing one
      * side alone shifts later values into the wrong fields.
+     *
+     * The quantities get the same lower limit as in their setters, because the sender's fields may
+     * have been filled without them. Every readInt still runs, whatever value it returns.
      */
     public SignRewardBean(Parcel in) {
         time = in.readString();
         balance = in.readInt();
-        integral = in.readInt();
-        voucher = in.readInt();
-        continuity_num = in.readInt();
+        integral = atLeastZero(in.readInt());
+        voucher = atLeastZero(in.readInt());
+        continuity_num = atLeastZero(in.readInt());
         is_continuity = in.readInt();
-        sign_card = in.readInt();
+        sign_card = atLeastZero(in.readInt());
     }
 
     /**
